An S/MIME body part always canonicalizes its content while it is written, and there is no way to turn that off for a single part. Content that is already in canonical form, such as bytes parsed from an existing message, cannot be written byte for byte. The class has a private switch for this, but nothing can set it. If that switch were reachable, turning it off on a signed part would also skip the digest calculation. Callers need a public per-part on/off setting. Digests for signed messages must still be computed when canonicalization is off.

The class has a private boolean `canonicalize` that starts out true, and no method changes it. The first thing `writeTo` does after setting `written` is test `!this.canonicalize`. If the test holds, it calls `super.writeTo(os)` and returns. As things are, that branch can never run. Every part, signed or not, goes through the canonicalizer, except multipart content in the signed branch.

The missing switch is a real gap for this class's job. A part built from `InternetHeaders` and a byte array usually holds content taken from an existing message. Those bytes may already be canonical, or they may have to be reproduced exactly so that an existing signature still verifies. Today the only option is to replace the canonicalizer for every part through the global setting, and `setCanonicalizer` is package-private anyway. A per-part choice is what users need.

Just exposing the field would not be enough, because the dead branch is wrong for signed parts. When `signedData` is set, the digests are computed by chaining one `OutputStreamHashEngine` per algorithm in front of the output stream. After writing, the code reads each hash and calls `signedData.setMessageDigest`. The early return skips all of that. A signed part with canonicalization off would go out with no digest values stored, or with stale ones from an earlier write. The signature would then not match what was written. So the switch must only control canonicalization, and digesting must stay tied to whether `signedData` is present.

I therefore remove the early return from the top of `writeTo` and move the decision into the two branches. In the signed branch the hash chain is always built. The content is then written straight into the chain when canonicalization is off, or when the content type starts with "multipart", which is the existing case. Otherwise it goes through the canonicalizer, as it does now. In the unsigned branch, canonicalization off means `super.writeTo(os)` on the caller's stream with nothing in between. That is what the old early return did, so an unsigned part written this way behaves exactly as the dead branch intended. With canonicalization on, the unsigned path still wraps the stream in a `BufferedOutputStream` and hands it to the canonicalizer, unchanged.

I also considered folding both branches into one helper that takes a flag for the multipart case. The two paths are not symmetric, though. Only the unsigned path inserts a `BufferedOutputStream` before the canonicalizer. A shared helper would either add a buffer where there was none or drop one that is there now. I do not want to change what reaches the stream in the canonicalizing case, so I keep the two short branches side by side.

The fallback to the global canonicalizer now sits in `writeTo` before the branches and runs on every write, including signed multipart writes that never use it. Once canonicalization can be switched off, that lookup is only needed on the canonicalizing paths. I move it into a small private method, `resolveCanonicalizer`. It fills `this.canonicalizer` from `SMimeParameters.getCanonicalizer()` when the field is null and returns it. Both canonicalizing calls use that method instead of reading the field directly. A canonicalizer set through `setCanonicalizer` still wins, and the global one is still fetched at most once per part. The only difference is that the fetch is skipped when nothing would use it.

The public API gets two methods, `setCanonicalize(boolean)` and `getCanonicalize()`. I chose a plain setter over the verb style of `checkForSMimeParts`, because a getter is useful here. Code that builds parts generically, like the content wrapper that creates parts and sets handlers on them, can ask a part what it will do. The default stays true. Every existing constructor leaves the field at its initial value, so `new SMimeBodyPart()` followed by `setDataHandler` writes exactly what it writes today.

The parsed-bytes case is the main reason for the feature, so I add a convenience constructor taking headers, content and the flag. It delegates to the existing `(InternetHeaders, byte[])` constructor, so the S/MIME part check still comes from `SMimeParameters.getCheckForSMimeParts()`. Then it stores the flag. Nothing else about construction changes.

One order effect follows from moving the early return. `getContentType()` is now called at the start of every write, including writes with canonicalization off. Before, the unreachable branch returned before that call. The content type comes from the part's own header, so this has no practical effect. It matters only in that the value is now available to both branches.

Take a signed text/plain part whose handler yields "a\nb", with one digest algorithm. With the default setting, the present and new code behave the same. The bytes pass through the canonicalizer on their way into the hash chain, probably becoming "a\r\nb" for a text type, and that is what gets hashed and stored. With `setCanonicalize(false)` under the new code, the bytes go into the chain exactly as the handler and transfer encoding produce them. The digest covers those bytes, and `setMessageDigest` is still called once per algorithm. Under the present code that setting cannot be reached. Had it been reachable, the digest loop would have been skipped entirely.

For an unsigned application/octet-stream part with canonicalization off, the new code calls `super.writeTo(os)` directly, with no buffer and no canonicalizer. With it on, nothing changes: the stream is buffered and canonicalized as before. For a signed multipart part, the setting makes no difference. Both paths write into the hash chain unchanged, as the existing "no canonicalization done" branch already did.

Several comments become wrong or incomplete and need fixing. The class comment gains a paragraph on the per-part setting and the fact that digests are always taken over the written bytes. The field gets a comment saying what it controls. The `writeTo` documentation explains when canonicalization is applied. The comment on the hash chain says the digests see the bytes after canonicalization; it now adds "if switched on". The old "Falls back to the global canonicalizer on first write" note moves with the code into the helper and reads "on first use".

Changing the setting after a signed part has been written only affects later writes. Each write clears the signatures through `clearSignatures(false, true)` and stores fresh digests, so the last write decides. I don't add a guard for that. The existing flow already recomputes everything per write, and the `written` flag is set even when writing fails. A guard based on it would lock the setting after a failed attempt.

A test should pin down four things. First, a signed single-part message written with canonicalization off stores a digest equal to the hash of the uncanonicalized body bytes. Second, the same message with the default setting stores the same digest as today. Third, an unsigned part with the flag off writes its bytes unchanged, LF line endings included. Fourth, `getCanonicalize()` reports true for every existing constructor and reflects both the setter and the new constructor argument.

@@ -25,6 +25,14 @@
  * SMimeBodyPart extends MimeBodyPart. When it belongs to a signed message, it
  * calculates the digest values of its content while being written and sets
  * them on the associated signed data object.
+ * <p>
+ * By default the content of the part is canonicalized while it is written
+ * (for a signed message multipart content is written unchanged). Canonicalization
+ * can be switched off per part by calling {@link #setCanonicalize(boolean)
+ * setCanonicalize(false)}, e.g. when the content bytes are already in canonical
+ * form and have to be written exactly as they are. For a signed message the
+ * digest values are calculated in any case; they always cover the bytes exactly
+ * as they are written.
  * 
  */
 
@@ -37,6 +45,10 @@
      * on it.
      */
     private JMailSMimeSigned signedData = null;
+    /**
+     * Whether the content is canonicalized while being written; true by default.
+     * Digest values of a signed part are calculated regardless of this setting.
+     */
     private boolean canonicalize = true;
     private Canonicalizer canonicalizer;
     /**
@@ -82,6 +94,24 @@
         this.checkSMime = SMimeParameters.getCheckForSMimeParts();
     }
 
+    /**
+     * Create a SMimeBodyPart from the given headers and content bytes, choosing
+     * whether the content is canonicalized when the part is written.
+     * <p>
+     * Switching canonicalization off is useful when the content bytes are already
+     * in canonical form (e.g. they have been parsed from an existing message) and
+     * have to be written exactly as they are.
+     * 
+     * @param headers the MIME headers.
+     * @param content the part's content as byte array.
+     * @param canonicalize whether to canonicalize the content when writing it.
+     */
+    public SMimeBodyPart(InternetHeaders headers, byte[] content, boolean canonicalize)
+        throws MessagingException {
+        this(headers, content);
+        this.canonicalize = canonicalize;
+    }
+
 
     /**
      * Setting the check for S/MIME parts.
@@ -91,6 +121,29 @@
      */
     public void checkForSMimeParts(boolean checkForSMimeParts) {
         this.checkSMime = checkForSMimeParts;
+    }
+
+    /**
+     * Switches canonicalization of the content of this part on or off.
+     * <p>
+     * Canonicalization is on by default. When it is switched off the part is
+     * written as it is; if the part belongs to a signed message the digest values
+     * are nevertheless calculated, over the bytes as they are written.
+     * 
+     * @param canonicalize true to canonicalize the content while writing,
+     *                     false to write it unchanged
+     */
+    public void setCanonicalize(boolean canonicalize) {
+        this.canonicalize = canonicalize;
+    }
+
+    /**
+     * Checks whether the content of this part is canonicalized while being written.
+     * 
+     * @return true if canonicalization is switched on (the default), false otherwise
+     */
+    public boolean getCanonicalize() {
+        return this.canonicalize;
     }
     
     /**
@@ -145,6 +198,12 @@
      * Writes the <code>MimeBodyPart</code> to the specified
      * <code>OutputStream</code>. The body part is first preceded by the
      * appropriate RFC822 headers.
+     * <p>
+     * The content is canonicalized unless canonicalization has been switched
+     * off for this part (or the part belongs to a signed message and has
+     * multipart content). If the part belongs to a signed message the digest
+     * values are calculated over the bytes as written and set on the signed
+     * data object, whether canonicalization is switched on or not.
      * 
      * @param os The <code>OutputStream</code> to which this body part is
      *            written.
@@ -154,33 +213,28 @@
      */
     public void writeTo(OutputStream os) throws IOException, MessagingException {
         written = true;
-        if (!this.canonicalize) {
-            super.writeTo(os);
-            return;
-        }
-        // Falls back to the global canonicalizer on first write.
-        if (this.canonicalizer == null) {
-            this.canonicalizer = SMimeParameters.getCanonicalizer();
-        }
         final String contentType = getContentType();
         try {
             if (this.signedData != null) {
                 final AlgorithmID[] digestAlgorithms = signedData.getDigestAlgorithms();
                 final OutputStreamHashEngine[] osdigests = new OutputStreamHashEngine[digestAlgorithms.length];
                 // Each hash engine wraps the stream from the previous one, so every digest sees
-                // the same bytes, taken after canonicalization.
+                // the same bytes, taken after canonicalization (if switched on).
                 final SecurityProvider provider = SecurityProvider.getSecurityProvider();
                 // chain one hash engine per digest algorithm in front of the output
                 for (int i = 0; i < digestAlgorithms.length; i++) {
                     osdigests[i] = provider.getOutputStreamHashEngine(digestAlgorithms[i], new BufferedOutputStream(os));
                     os = osdigests[i].getOutputStream();
                 }
-                if (contentType != null && contentType.startsWith("multipart")) {
+                if (!this.canonicalize) {
+                    // canonicalization switched off: the digests cover the content as written
+                    super.writeTo(os);
+                } else if (contentType != null && contentType.startsWith("multipart")) {
                     // no canonicalization done
                     super.writeTo(os);
                 } else {
                     final String encoding = getEncoding();
-                    super.writeTo(this.canonicalizer.canonicalizeOutputStream(os, contentType, encoding));
+                    super.writeTo(resolveCanonicalizer().canonicalizeOutputStream(os, contentType, encoding));
                 }
                 for (int i = 0; i < osdigests.length; i++) {
                     signedData.clearSignatures(false, true);
@@ -205,10 +259,13 @@
                     // One digest is stored per algorithm, in the order of getDigestAlgorithms.
                     signedData.setMessageDigest(digestAlgorithm, digestValue);
                 }
+            } else if (!this.canonicalize) {
+                // Canonicalization switched off and no signed data: the part is written as it is.
+                super.writeTo(os);
             } else {
                 final String encoding = getEncoding();
                 // Without signed data the content is only canonicalized, with no digests.
-                super.writeTo(this.canonicalizer.canonicalizeOutputStream(
+                super.writeTo(resolveCanonicalizer().canonicalizeOutputStream(
                     new BufferedOutputStream(os), contentType, encoding));
             }
         } catch (NoSuchAlgorithmException ex) {
@@ -217,4 +274,18 @@
         }
     }
 
+    /**
+     * Gets the canonicalizer to be used for this part.
+     * 
+     * @return the canonicalizer set for this part, or the global one from
+     *         SMimeParameters if none has been set
+     */
+    private Canonicalizer resolveCanonicalizer() {
+        // Falls back to the global canonicalizer on first use.
+        if (this.canonicalizer == null) {
+            this.canonicalizer = SMimeParameters.getCanonicalizer();
+        }
+        return this.canonicalizer;
+    }
+
 }
